The publication selection screen does not clean up everything its layout creates. When publications are split over two lists, only the last list's holders are cleared as the view goes away, and laying out again with new data drops the earlier list adapters without clearing them. In category mode, every new layout also leaves the previous link between tabs and pages attached. Each list adapter and tab link should be released once it is replaced or the view is destroyed. Lists filled by an earlier layout should no longer keep their old rows when categories arrive later.

The cleanup in `onDestroyView` hangs on one field. It checks `listAdapter` for null and calls `clearHolders` on it, and that is all the list cleanup there is. This is only right if the view never has more than one list adapter over its whole life, and `setupAdapter` plainly breaks that assumption.

`setupAdapter` assigns a fresh `PublicationListAdapter` to the same field on every flat call. Its own comment admits the consequence: after the three-item split, the field holds the adapter for `publicationListView2`. The adapter that went onto the other list is still set on its RecyclerView, but the fragment has no reference left through which to clear it. What `clearHolders` does internally lives in the adapter, but since the adapter receives `themeHelper` in its constructor, it most probably removes the theme bindings of the rows. Skipping it then probably leaves registrations pointing at dead views.

Take three publications split as two and one. Under the present lines the first call builds an adapter with two items, and the second builds one with a single item and overwrites the field. On destruction `clearHolders` runs once, for the one-item adapter, and the two-item adapter is never cleared. With the new lines both adapters sit in `listAdapters`, so `clearHolders` runs twice and the collection ends up empty.

The same loss happens without any split. `updateLayout` starts over whenever its guard passes, so a second call to `setData` with flat data builds another adapter for the same list and forgets the first. The newstand container calls `setData` on this fragment, and nothing stops it doing so again when its data changes. Two flat layouts of one list currently mean two adapters built and one cleared at the end. In the new version the first is cleared as the second layout begins, and the second on destruction.

Category mode has a matching gap. `setupAdapter` creates a `TabLayoutMediator`, attaches it and keeps no reference. Attaching registers a selection listener on the tab layout and a page callback on the pager, and only `detach` takes them off. Two category layouts therefore leave two mediators listening on the same pair of views. I keep the current one in a field, detach it before the pager receives its next adapter, and detach it again in `onDestroyView`, so at most one is ever attached.

For the adapters I want a collection rather than a second or third named field. Named fields would have to mirror every way the lists can be filled, and the next layout variant would bring the bug back. A collection filled in `setupAdapter`, the one place where these adapters are built, covers every flat path without the branches knowing about it. The height calculation also used the shared field, so `updateListHeight` now takes the adapter as a parameter; it still sizes from the adapter that was just set on `publicationListView`, capped at three as before.

Clearing at the start of a new layout needs some care, because the old adapters are still set on their lists at that moment. If an old adapter stayed on a visible list after being cleared, that list could bind rows again into an adapter nobody tracks, and the leak would be back. So at the beginning of a layout I clear the adapters and then set a null adapter on all four lists. The new adapters are set later in the same call, so the lists that are in use do not get drawn empty in between.

This has one visible effect, in the category branch. Today the comment there says the main list's adapter is left unchanged, so if a flat layout came first, its rows stay on a list that is made visible again next to the pager. Now that list is empty in category mode. I think this is the correct outcome, since the pager carries the publications there, and the comment is adjusted to say so. When categories are present from the first layout, the main list never receives an adapter from this class, so nothing changes for that case.

In `onDestroyView` I deliberately do not set null adapters. The view may still be animating out when that callback runs, and emptying the lists would make the publications vanish during the animation. Clearing the holders while the adapters stay set is what the method already does today, now applied to all of them. That is why clearing and emptying are two separate steps, and only the first is shared.

I also leave the mediator alone when a flat layout follows a category one. The flat path does nothing to the pager in `setupAdapter`, so detaching there could leave tabs on screen that no longer follow the pages. It is released either by the next category layout or by destruction, whichever comes first.

The guard at the top of `updateLayout` stays as it is, and the release comes after it. An early return with empty publications or without a view therefore touches nothing, and what is on screen remains usable. The individual list fields are optional bindings, so the helper that removes an adapter checks for null. After destruction the collection is empty and the mediator field is null, which means a recreated view starts clean and a repeated teardown has nothing left to do.

A test should pin down three things. After a three-item split in a two-column layout, destroying the view must clear both adapters. Two flat `setData` calls in a row must clear the first adapter once, before the second is in use. Two category calls must leave one attached mediator, and flat data followed by categories must leave the main list without an adapter. It is also worth checking that `PublicationListAdapter` tolerates its rows being recycled after `clearHolders`, because a new layout now clears first and detaches afterwards; I expect it does, but that has to be confirmed in the adapter.

@@ -62,6 +62,7 @@
 
 import app.catalog.PublicationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationSelectionFragment extends TemplatedFragment {
@@ -132,7 +133,15 @@
      */
     private List categories;
 
-    private PublicationListAdapter listAdapter;
+    /**
+     * Every list adapter built by the current layout pass, one per RecyclerView that was filled.
+     * Splitting the items over two lists builds two, and all of them need their holders cleared.
+     */
+    private final List<PublicationListAdapter> listAdapters = new ArrayList<>();
+    /**
+     * Keeps the tabs and the pages in step; null until category mode has been laid out.
+     */
+    private TabLayoutMediator categoriesTabMediator;
     private CategoryPublicationPagerAdapter categoriesAdapter;
 
     /**
@@ -219,9 +228,9 @@
         if(dismissButtonTextView != null) {
             themeHelper.remove(dismissButtonTextView);
         }
-        if (listAdapter != null) {
-            listAdapter.clearHolders();
-        }
+        // The adapters stay set on their lists, since the view may still be sliding out.
+        releaseListAdapters();
+        detachTabMediator();
         unbinder.unbind();
     }
 
@@ -326,18 +335,19 @@
 
     /**
      * Uses the same flat-list versus category test as updateLayout. Each flat call builds a new
-     * adapter and overwrites listAdapter, so after the three-item split listAdapter holds the one
-     * for publicationListView2.
+     * adapter and adds it to listAdapters, so that releaseListAdapters reaches all of them, also
+     * when the items are split over two lists.
      */
     private void setupAdapter(RecyclerView recyclerView, PublicationList publications) {
         FragmentActivity mActivity = getActivity();
         if (mActivity != null) {
             if (categories == null || categories.size() == 0 || publicationsCategoriesViewPager == null || publicationsCategoriesTabLayout == null) {
-                listAdapter = new PublicationListAdapter(
+                PublicationListAdapter listAdapter = new PublicationListAdapter(
                         mActivity,
                         themeHelper,
                         layoutCalculator,
                         getSelectedTemplate());
+                listAdapters.add(listAdapter);
 
                 // The subtitle passed to setData serves as the selected publication id.
                 listAdapter.setSelectedPublicationId(subtitle);
@@ -348,15 +358,56 @@
                 // Resizes publicationListView only when the adapter was set on it, not on one of
                 // the numbered lists.
                 if (recyclerView == publicationListView) {
-                    updateListHeight();
+                    updateListHeight(listAdapter);
                 }
             } else if (publicationsCategoriesViewPager != null && publicationsCategoriesTabLayout != null) {
                 categoriesAdapter = new CategoryPublicationPagerAdapter(mActivity, categories, publications, getSelectedTemplate(), backgroundUrl, publicationClickListener);
+                // The previous link must go before the pager gets another adapter.
+                detachTabMediator();
                 publicationsCategoriesViewPager.setAdapter(categoriesAdapter);
-                new TabLayoutMediator(publicationsCategoriesTabLayout, publicationsCategoriesViewPager,
-                        (tab, position) -> setTabTitle(tab, position))
-                        .attach();
+                categoriesTabMediator = new TabLayoutMediator(publicationsCategoriesTabLayout, publicationsCategoriesViewPager,
+                        (tab, position) -> setTabTitle(tab, position));
+                categoriesTabMediator.attach();
             }
+        }
+    }
+
+    /**
+     * Clears the holders of every list adapter built so far and forgets the adapters. It does not
+     * take them off their lists; resetLists does that for a new layout pass.
+     */
+    private void releaseListAdapters() {
+        for (PublicationListAdapter adapter : listAdapters) {
+            adapter.clearHolders();
+        }
+        listAdapters.clear();
+    }
+
+    /**
+     * Releases the adapters of the previous layout pass and empties all lists, so that no list
+     * can bind rows again through an adapter that is no longer tracked.
+     */
+    private void resetLists() {
+        releaseListAdapters();
+        removeAdapter(publicationListView);
+        removeAdapter(publicationListView1);
+        removeAdapter(publicationListView2);
+        removeAdapter(publicationListView3);
+    }
+
+    private void removeAdapter(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Takes the listeners of the current mediator off the tabs and the pager, if there is one.
+     */
+    private void detachTabMediator() {
+        if (categoriesTabMediator != null) {
+            categoriesTabMediator.detach();
+            categoriesTabMediator = null;
         }
     }
 
@@ -364,7 +415,7 @@
      * For example, 5 publications pass 3 and 2 publications pass 2; the value getSpanCount returns
      * is used directly as the height in pixels.
      */
-    private void updateListHeight() {
+    private void updateListHeight(PublicationListAdapter listAdapter) {
         // the list is sized for at most three rows
         int count = listAdapter.getItemCount();
         if (count > 3) {
@@ -446,6 +497,9 @@
                 this.publicationListView == null)
             return;
 
+        // An earlier pass may have filled other lists than this one will.
+        resetLists();
+
         // Flat-list mode; template 3 spreads the items over the numbered lists by count.
         if (this.categories == null || this.categories.size() == 0 || this.publicationsCategoriesViewPager == null || this.publicationsCategoriesTabLayout == null) {
             // One publication uses only list 1, narrowed to (2c-1)/(2c) of the screen width for c
@@ -599,7 +653,7 @@
             }
         } else {
             // Category mode; setupAdapter sees categories and pager views and fills the pager,
-            // leaving the main list's adapter unchanged.
+            // while the main list stays empty after resetLists.
             this.publicationListView.setVisibility(View.VISIBLE);
             this.publicationsCategoriesViewPager.setVisibility(View.VISIBLE);
             this.publicationsCategoriesTabLayout.setVisibility(View.VISIBLE);
